For decimal and currency number fields, the validation message shows the limits exactly as they are stored on the element. A price field with two fraction digits and a minimum of "5" therefore tells the user the minimum is "5", while the input itself works with two decimals. For decimal elements, the limits in the message should be shown with the field's fraction digits, so "5" reads "5.00". The message must never round a limit, and it must not change values it cannot read as numbers. Integer fields and the validator's own limits stay as they are.

Right now `validationMessage` builds its `HtmlErrorText` arguments straight from `element.getMin()` and `element.getMax()`. With both bounds set, it returns `MIN_MAX_MESSAGE` with `{minValue, maxValue}`. With only a max, it gives `MAX_MESSAGE` with `{maxValue}`, and with only a min, `MIN_MESSAGE` with `{minValue}`. The strings go into the message untouched, however the element wrote them.

`toUiItem` already works out `fractionDigits` from the currency code table, falling back to `CurrencyDefaults.defaultFractionDigits`. It passes that count to `buildFormatAndRules`, which uses it for the `InputType`. So the input of a decimal element knows how many decimals it shows, but the message beside it does not. A decimal element with min "5", max "" and two fraction digits now gets `MIN_MESSAGE` with `["5"]`. I want `["5.00"]`, so that the limit reads the same way as the value the user types.

The count has to reach the message. `validationMessage` is private and is called only from `buildFormatAndRules`, which already has `fractionDigits` as a parameter. I will add that parameter to `validationMessage` and pass it along. No public signature changes. `toUiItem` keeps its four parameters, so the call in the element UI mapper that passes the element, the first list value, `readOnly` and `submittedForm` still compiles and behaves the same for integer elements.

The formatting goes into one small private helper, `displayBound`, and the three places that build bound arguments call it. I considered formatting inside `buildFormatAndRules` and handing the formatted strings to `validationMessage`. I decided against it because `validationMessage` re-reads the getters for both its emptiness checks and its values. Splitting the two would make it easy for the checks and the displayed values to drift apart. Keeping the emptiness logic as it is and only changing what goes into the `Object[]` leaves the branch structure untouched.

I will not pass formatted values to the `DecimalRangeValidator`. Its constructor keeps getting `element.getMin()` and `element.getMax()` raw, nulls and empty strings included, as it does today. This change is only about display. If the validator saw different strings, it might start accepting or rejecting values differently. The comment in `buildFormatAndRules` says the validator gets the raw strings with the message the item shows. I will reword it to say plainly that the validator keeps the raw strings while the message shows them padded.

The main risk is rounding. If I called `setScale(fractionDigits, HALF_UP)`, a bound of "1.005" with two digits would be shown as "1.01". The validator would then accept 1.006, so the message would claim a stricter limit than the one enforced. To avoid that, the helper only pads and never rounds. It parses the bound with `BigDecimal`. If `parsed.scale()` is already at or above `fractionDigits`, it returns the bound as stored. Only when the scale is lower does it call `setScale(fractionDigits)`. Raising the scale only appends zeros, so that call cannot throw `ArithmeticException`.

Integer elements keep today's output. The helper checks `Intrinsics.areEqual(element.isDecimal(), true)`, the same test `buildFormatAndRules` uses to choose between `DecimalInputType` and `IntegerInputType`. For anything else it returns the bound unchanged. An integer element still gets the integer input type with the same fraction digits, and showing "5.00" as the limit of an integer field would be wrong.

A bound that is not a number goes through unchanged. The emptiness tests only check `length() != 0`, so a bound of a single space counts as present today. After trimming it is "", `new BigDecimal` throws `NumberFormatException`, and the helper returns the original " ". Text such as "abc" behaves the same way. The message argument stays exactly what it is now, and whatever the validator does with such a string is not my concern here. I do trim before parsing, so " 5 " on a two-digit decimal element reads "5.00".

An exponent form such as "1E+3" parses with scale -3, which is below 2, so with two digits it becomes "1000.00" through `toPlainString`, not scientific notation. With zero fraction digits, "5" has scale 0, which is not below 0, so it comes back as "5". A currency without decimals therefore sees no change for plain whole bounds. A negative bound such as "-10" with two digits becomes "-10.00".

Two examples. First, a decimal element with min "5", max "100" and two fraction digits. Today it yields `MIN_MAX_MESSAGE` with `["5", "100"]`. With the change it yields `["5.00", "100.00"]`, and the validator still gets "5" and "100". Second, a decimal element with min "", max "2.345" and two digits. Today it yields `MAX_MESSAGE` with `["2.345"]`, and with the change it still does, because the scale of 3 is at least 2 and the helper does not touch it. An integer element with min "1" and max "" keeps `MIN_MESSAGE` with `["1"]`.

The comments need updating. The Javadoc of `validationMessage` says that min "1" and max "" give `["1"]`. After the change that holds for integer elements but not for a decimal element with two fraction digits, so I will add the decimal case with "1.00". The file header describes what `validationMessage` does, so it gets a sentence on the padding. `buildFormatAndRules` needs the reworded comment about the validator. The new import is `java.math.BigDecimal`, placed before the Kotlin imports. Nothing else in the file calls `validationMessage`, so no other code needs changing.

Tests should cover these cases. A decimal element with a two-digit currency and bounds "5" and "100" gives padded arguments. An integer element with the same bounds gives untouched arguments. A decimal bound with more digits than the currency, such as "1.005" with two digits, is shown as stored and not rounded. A whitespace-only bound and a non-numeric bound pass through unchanged. In every case the `DecimalRangeValidator` still gets the raw `getMin()` and `getMax()` strings. The test should also check that the validator and the `HtmlNumberItem` share the same `HtmlErrorText` object, as the comment in `toUiItem` promises.

@@ -3,7 +3,7 @@
  * message and range validator from the element's min, max, decimal flag and currency. toUiItem
  * gets the fraction digits from the currency, and buildFormatAndRules builds the input type and
  * the validator from them. validationMessage picks the message that the validator and the item
- * share.
+ * share, and shows the bounds of a decimal element padded to its fraction digits.
  */
 package app.document.render;
 
@@ -18,6 +18,8 @@
 import app.layoutids.MessageIds;
 import app.validation2.DecimalRangeValidator;
 
+import java.math.BigDecimal;
+
 import kotlin.Triple;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +30,11 @@
      * Picks the message by which bounds are non-empty. Both bounds give MIN_MAX_MESSAGE with min
      * and max as arguments, only max gives MAX_MESSAGE, and only min gives MIN_MESSAGE. With no
      * bounds, an integer element gets INTEGER_MESSAGE and a decimal one an HtmlErrorText with no
-     * message arguments. For min "1" and max "" the result is MIN_MESSAGE with ["1"].
+     * message arguments. The bound arguments go through displayBound, so for min "1" and max ""
+     * an integer element gets MIN_MESSAGE with ["1"] and a decimal element with two fraction
+     * digits gets MIN_MESSAGE with ["1.00"].
      */
-    private static final HtmlErrorText validationMessage(final NumberElement element) {
+    private static final HtmlErrorText validationMessage(final NumberElement element, final int fractionDigits) {
         final CharSequence max = element.getMax();
         if (max != null && max.length() != 0) {
             final CharSequence min = element.getMin();
@@ -41,7 +45,8 @@
                 Intrinsics.checkNotNull(minValue);
                 final String maxValue = element.getMax();
                 Intrinsics.checkNotNull(maxValue);
-                return new HtmlErrorText(MessageIds.MIN_MAX_MESSAGE, new Object[]{minValue, maxValue});
+                return new HtmlErrorText(MessageIds.MIN_MAX_MESSAGE, new Object[]{
+                        displayBound(minValue, element, fractionDigits), displayBound(maxValue, element, fractionDigits)});
             }
         }
 
@@ -51,14 +56,14 @@
         if (max1 != null && max1.length() != 0) {
             final String maxValue = element.getMax();
             Intrinsics.checkNotNull(maxValue);
-            errorText = new HtmlErrorText(MessageIds.MAX_MESSAGE, new Object[]{maxValue});
+            errorText = new HtmlErrorText(MessageIds.MAX_MESSAGE, new Object[]{displayBound(maxValue, element, fractionDigits)});
         } else {
             final CharSequence min = element.getMin();
 
             if (min != null && min.length() != 0) {
                 final String minValue = element.getMin();
                 Intrinsics.checkNotNull(minValue);
-                errorText = new HtmlErrorText(MessageIds.MIN_MESSAGE, new Object[]{minValue});
+                errorText = new HtmlErrorText(MessageIds.MIN_MESSAGE, new Object[]{displayBound(minValue, element, fractionDigits)});
             } else if (!Intrinsics.areEqual(element.isDecimal(), true)) {
                 errorText = new HtmlErrorText(MessageIds.INTEGER_MESSAGE, new Object[0]);
             } else {
@@ -68,14 +73,38 @@
         return errorText;
     }
 
+    /**
+     * Renders a bound for the validation message. An integer element shows the bound exactly as
+     * stored. A decimal element pads a number to the fraction digits of its input, so with two
+     * digits "5" becomes "5.00" and "2.5" becomes "2.50". A bound that already has as many or
+     * more digits, or that is not a number, is shown as stored, so the message never rounds a
+     * limit that the validator applies unrounded.
+     */
+    private static String displayBound(final String bound, final NumberElement element, final int fractionDigits) {
+        if (!Intrinsics.areEqual(element.isDecimal(), true)) {
+            return bound;
+        }
+        final BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return bound;
+        }
+        if (parsed.scale() >= fractionDigits) {
+            return bound;
+        }
+        // Raising the scale only appends zeros, so no rounding takes place.
+        return parsed.setScale(fractionDigits).toPlainString();
+    }
+
     private static final Triple<InputType, HtmlErrorText, DecimalRangeValidator> buildFormatAndRules(final NumberElement element, final int fractionDigits) {
         // The element is treated as decimal only when its flag is explicitly true, and both input
         // types carry the same fraction digits.
         InputType inputType = Intrinsics
                 .areEqual(element.isDecimal(), true) ? (InputType) (new InputType.DecimalInputType(fractionDigits)) : (InputType) (new InputType.IntegerInputType(fractionDigits));
-        HtmlErrorText valError = validationMessage(element);
+        HtmlErrorText valError = validationMessage(element, fractionDigits);
         // The validator gets the raw min and max strings, which may be null or empty, together
-        // with the message the item shows.
+        // with the message the item shows; only the message shows the bounds padded.
         DecimalRangeValidator rules = new DecimalRangeValidator(element.getMin(), element.getMax(), valError);
         return new Triple<>(inputType, valError, rules);
     }
